The installment row binding only hands out raw views. It has no notion that an option is either available to the order or locked behind a minimum order value, so calling code must set every view itself and remember the installment count's normal text color. With recycled rows, one forgotten view leaves a lock or a stale color on the wrong option. The binding should be able to put its row fully into either state, including the count, the check mark and the minimum order text, and say whether it is locked. Existing fields, constructor and inflate/bind calls must keep working.

The binding today is a plain holder. Its constructor copies references such as lock, minOrderValueTextView and numberOfParcelsTextView into fields, getRoot returns rootView, and nothing in between says what those views mean together. Yet the views describe an option that is in one of two conditions: the shopper can pick it, or it is locked until the order reaches some value. That knowledge has to live somewhere, and at the moment it lives entirely with whoever uses the fields.

I know the installment adapter does this by hand. It makes the check box visible, sets the minimum order text to GONE, and takes the count's normal color back out of the text view's tag, casting it to ColorStateList. The tag is the part that bothers me most: a color is parked on a view because the object that owns the views has no place for it.

The cause of the risk is recycling. A row that showed a locked option is reused for an available one, and each property the first option changed must be undone for the second. With only raw fields, correctness depends on two separate pieces of calling code touching exactly the same set of views. If one of them gains a view and the other does not, the leftover appears only after scrolling, which is an easy thing to miss.

So I want the binding to own the two states. showAvailable takes the number of installments and whether the option is checked. showLocked takes the number, the minimum order text and a text color. Both end in one private method, applyState, which writes the count, the check mark and the visibility of the check box, the lock and the minimum order text. Because the visibilities are all derived from one boolean in one place, the two states cannot drift apart.

A concrete case helps. Suppose a row shows 6 installments, locked, with the count painted 0xFF9E9E9E and a minimum order text of "Min. 500", and it is then reused for 3 installments, available and unchecked. Under the present lines, a caller that writes "3x" and shows the check box but forgets the rest ends up with "3x" in gray and the minimum order text still in view. The binding does nothing to prevent that, because it offers nothing beyond the views.

With the new methods the same sequence is showLocked(6, "Min. 500", 0xFF9E9E9E) followed by showAvailable(3, false). After the first call the text is "6x", the check box is GONE and unchecked, and the lock and the minimum order text are VISIBLE. After the second the text is "3x" in the original colors, the check box is VISIBLE and unchecked, and the other two are GONE. The string "Min. 500" is still inside the hidden text view, but nobody sees it, and the next showLocked overwrites it.

For the normal color, I read numberOfParcelsTextView.getTextColors() once in the constructor and keep the ColorStateList. Keeping the whole list rather than a single int matters, since a state list may carry different colors for pressed or disabled states, and flattening it would lose them. The alternative is to reuse the tag, but that would make the binding depend on something callers put there, and a row built without it would fail. I leave the tag alone so the adapter can go on using it.

Reading the color in the constructor rather than in bind is deliberate. The adapter also calls the public constructor directly with views it already holds, so a capture placed only in bind would miss those rows. The signature stays the same, with the trailing int included. The only new demand is that numberOfParcelsTextView really is a view when the constructor runs, and its parameter is already meant to be non-null.

That choice has one consequence worth writing down. If somebody binds a view that is already displaying a locked option, the captured colors are the locked ones, and showAvailable would faithfully restore the wrong color. Rows coming from inflate are fresh, so this does not arise on the usual path. I could try to detect it, but there is nothing reliable on the view to detect it by, so bind gets a comment saying that a row should be bound as inflated.

The check mark needs some care. A locked option cannot be the chosen one, so applyState receives false for it. This is more than tidiness: the adapter picks the row's background from checkBox.isChecked(), and a hidden but still checked box would give a locked row the selected outline. The flip side is that CheckBox.setChecked notifies a change listener when the value actually changes, so a listener on the box can fire while a row is merely being filled. I say so on showAvailable and showLocked, and I assign the locked field before anything else so that such a listener already sees the right answer from isLocked.

I considered moving the background and the click handling in as well. The frame drawables are a styling decision that callers make from the checked state, and the click listeners carry the item they act on, so both belong with the caller. What a click handler can use from here is isLocked, which reports the state last applied. Before either method has run it returns false, which simply means that nobody has locked the row yet.

I hide views with GONE rather than INVISIBLE, in line with how the adapter already hides the minimum order text. In a ConstraintLayout a GONE view collapses and its margins change, so the position of the count in the locked state should be checked on a device. I also leave linearLayout3 alone, since its name does not tell me its role. If it turns out to wrap the lock and to be hidden by default, the caller still has to show it, and that is worth checking in the layout.

Nothing changes for code that never calls the new methods. The public fields stay, getRoot still returns rootView, itemLayout is still the root under a second name, and binding alone writes nothing to any view. That lets the adapter move to the two calls later, on its own. The file comment gains a short description of the two states so that a reader finds them before reaching for the fields.

A test should inflate a row, note its text colors, and run the locked-then-available sequence above, asserting the text, the restored ColorStateList, all three visibilities and isLocked after each step. The reverse order matters as well: showAvailable(3, true) followed by showLocked must leave the box unchecked. A last case should build the binding through the constructor instead of inflate and confirm that the colors are restored there too, since that is the path a capture in bind would have broken.

@@ -4,9 +4,14 @@
  * and passes the root to bind, which finds five views and throws naming the first missing id. The
  * row's root is stored twice, as rootView and as itemLayout, so code that styles or listens on the
  * whole row can use either name.
+ *
+ * A row is shown in one of two states. showAvailable is for an option the order may use: the check
+ * box is visible, the lock and the minimum order value are gone. showLocked is the reverse. Both
+ * set the same views, so a recycled row shows nothing left over from its previous option.
  */
 package bindings;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,8 +56,19 @@
     public final ConstraintLayout itemLayout;
 
     /**
+     * The installment count's colors as they were when this binding was made. showLocked paints
+     * over them and showAvailable puts them back.
+     */
+    @NonNull
+    private final ColorStateList availableTextColors;
+
+    // The state last applied to the row, false until showLocked is called.
+    private boolean locked;
+
+    /**
      * itemLayout comes second in the argument list but is never looked up by id. bind passes the
-     * root again for it, so rootView and itemLayout are one object.
+     * root again for it, so rootView and itemLayout are one object. The text colors of
+     * numberOfParcelsTextView are read here and kept as those of an available option.
      */
     public CategoriesBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
             @NonNull ConstraintLayout itemLayout, @NonNull LinearLayout linearLayout3,
@@ -64,12 +81,59 @@
         this.lock = lock;
         this.minOrderValueTextView = minOrderValueTextView;
         this.numberOfParcelsTextView = numberOfParcelsTextView;
+        this.availableTextColors = numberOfParcelsTextView.getTextColors();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an option the order may use: check box visible, lock and minimum order value gone, and
+     * the installment count in its normal colors. A change listener on the check box is notified
+     * if the check mark changes.
+     *
+     * @param numberOfParcels the number of installments; 3 is shown as 3x
+     * @param checked whether this option is the chosen one
+     */
+    public void showAvailable(int numberOfParcels, boolean checked) {
+        applyState(false, numberOfParcels, checked);
+        numberOfParcelsTextView.setTextColor(availableTextColors);
+    }
+
+    /**
+     * Shows an option the order is too small for: lock and minimum order value visible, check box
+     * gone. The check box is also cleared, since a locked option cannot be the chosen one, and a
+     * change listener on it is notified if it was checked.
+     *
+     * @param numberOfParcels the number of installments; 3 is shown as 3x
+     * @param minOrderValue the finished text for the minimum order value
+     * @param textColor the color of the installment count while locked
+     */
+    public void showLocked(int numberOfParcels, @NonNull CharSequence minOrderValue,
+            @ColorInt int textColor) {
+        applyState(true, numberOfParcels, false);
+        minOrderValueTextView.setText(minOrderValue);
+        numberOfParcelsTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the row was last shown as locked. False before either show method has been called.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyState(boolean locked, int numberOfParcels, boolean checked) {
+        // Set first, so that a listener woken by setChecked reads the new state from isLocked.
+        this.locked = locked;
+        numberOfParcelsTextView.setText(numberOfParcels + "x");
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(locked ? View.GONE : View.VISIBLE);
+        lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        minOrderValueTextView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,6 +147,11 @@
         return bind(BindingSupport.inflate(inflater, R.layout.installment_recycler_item, parent, attachToParent));
     }
 
+    /**
+     * Finds the row's views under rootView. Bind a row as it was inflated: the installment count's
+     * present text colors become the ones showAvailable restores, so a row bound while it is shown
+     * as locked would keep its locked color.
+     */
     @NonNull
     public static CategoriesBinding bind(@NonNull View rootView) {
         // The id of the lookup under way, named in the error when its view is missing.
